The card parser accepts anything that has the right lengths. A track 2 like "5500000000000005=28AB201" parses as a success with expiration "28AB". An account number with a wrong check digit, or a month of 13, also passes. Callers then carry a misread swipe forward as if it were a real card.

Both track parsers should reject a swipe unless the account number, expiration date and service code are all digits, the expiration month is 01 to 12, and the account number's Luhn check digit is correct. A rejected swipe must still return false and leave the fields untouched.

Today parseTrack1 and parseTrack2 only check shape. parseTrack1 needs a leading 'B', at least three '^'-separated parts and seven characters in the third part. parseTrack2 needs an '=' after a non-empty account and seven characters after the '='. Past those length checks the characters are copied straight into accountNumber, expirationDate and serviceCode. A bad read that keeps the right length therefore passes: a damaged digit, a letter from a noisy head, or a swapped pair of characters. That is the usual way a magnetic read goes wrong, so these checks catch very little of what actually fails.

The fields have well-known rules that the parser can enforce without knowing anything about the issuer. The account number is all digits, and its last digit is a Luhn check digit over the rest. The expiration is YYMM, so four digits with the last two between 01 and 12. The service code is three digits. Checking these turns a garbled swipe into a false return, which the caller already handles as a failed parse, instead of a plausible-looking card.

The file promises that a failed parse "sets nothing". parseTrack1 currently assigns accountNumber first and the date fields last, so any check has to happen before the first assignment. In parseTrack1 I compute the space-stripped account into a local and run the checks on it and on the first four and next three characters of parts[2]. This is safe because the existing length check has already guaranteed at least seven characters there. Only then do the assignments start. In parseTrack2 I pull the account, expiration and service substrings into locals, check them, and then assign. The name fields in track 1 come after the check, so a rejected swipe leaves them alone as well.

I put the rules in one shared private helper rather than two inline copies, because both tracks carry the same three fields with the same rules. It is built from two small pieces: a digits-only test that also refuses an empty string, and a Luhn sum. The helper tests that the expiration is all digits before calling Integer.parseInt on its month, so the parse can never throw. I considered using a regular expression such as "\\d+" with matches. The explicit loop keeps to plain ASCII '0' to '9', whereas the Unicode digit classes that \\d can be configured to match would also accept other scripts' digits. The loop also keeps the style of the rest of the file, which does its work with indexOf and substring.

Here is the valid example from the existing comment, "5500000000000004=28062015555". The separator is at 16 and the fields are 2806, 201 and 5555. Under the new checks the account is all digits. For the Luhn sum, walking from the right and doubling every second digit, the 4 counts as 4, the zeros add nothing, and the leading 5s give 5 undoubled and 10 doubled, which becomes 1. The total is 10, so the check digit holds. Month 06 is in range and 201 is digits, so the call still returns true with the same values. Now change the last account digit: "5500000000000005=28062015555" returns true today with account 5500000000000005. Its Luhn total is 11, so it now returns false and accountNumber keeps whatever it held before.

For track 1, "%B4111111111111111^DOE/JANE^28AB201?" passes today, because parts[2] is "28AB201", seven characters long. That sets expirationDate to "28AB" and serviceCode to "201", along with the name. With the new checks "28AB" is not all digits, so the call returns false before any field is touched. Likewise "5500000000000004=28132015555" is rejected for month 13, where today it yields expiration 2813.

Some edge cases. A track 1 of "B ^A/B^2806201" leaves an empty account once spaces are removed. Today that is accepted with accountNumber ""; now the digits test refuses the empty string. The existing "not format B" rejection is untouched because it fails earlier. Discretionary data is deliberately not validated, because issuers may put anything there. The year half of YYMM is not range-checked either, since every two-digit value is a legal year. The MSR service copies the fields after both parses, so the stricter result reaches it only as the false return it already receives for malformed tracks. Callers probably keep using the true/false result as before.

The header comment that lists when a parse returns false becomes incomplete, so I extend it with the new reasons. I also add a line to the class Javadoc stating the field rules. The comment in parseTrack2 about the separator check stays true, since that check is unchanged and still runs first.

A test should pin the existing valid track 1 and track 2 cases as still true with the same values. It should show a one-digit change to the account failing the Luhn check, and a letter in the expiration or service code being rejected. It should cover month 00 and month 13 being refused. Finally, a rejected parse on an object that already holds a good card must leave every field as it was.

@@ -1,8 +1,9 @@
 /*
  * Reads the fields of a magnetic-stripe track 1 or track 2 into public strings. body() trims the
  * bytes and drops a leading start sentinel and a trailing '?'. parseTrack1 then splits on '^' and
- * parseTrack2 on the first '='. A parse that finds the fixed-width parts too short returns false
- * and sets nothing, and fields a parse does not set keep their earlier values.
+ * parseTrack2 on the first '='. A parse that finds the fixed-width parts too short, a field that
+ * is not all digits, a month outside 01 to 12 or an account number failing its Luhn check digit
+ * returns false and sets nothing, and fields a parse does not set keep their earlier values.
  */
 package com.misanor.cardparse;
 
@@ -11,6 +12,8 @@
  * Track 1: format code B, account number, ^, name SURNAME/FIRST MIDDLE.TITLE (a suffix after a
  * space in the surname), ^, expiration YYMM, service code, discretionary data.
  * Track 2: account number, =, expiration YYMM, service code, discretionary data.
+ * In both tracks the account number, expiration and service code are digits, and the account
+ * number ends in a Luhn check digit.
  */
 public class PostCardDataParse {
 	public String accountNumber = "";
@@ -36,6 +39,40 @@
 		return text;
 	}
 
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	// From the right, every second digit is doubled, less 9 when it passes 9, and the sum of all
+	// digits must end in 0.
+	private static boolean luhnValid(String account) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = account.length() - 1; i >= 0; i--) {
+			int digit = account.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	// The expiration is YYMM, so its last two digits must be a month from 01 to 12.
+	private static boolean validFields(String account, String expiration, String service) {
+		if (!isDigits(account) || !luhnValid(account)) return false;
+		if (!isDigits(expiration) || !isDigits(service)) return false;
+		int month = Integer.parseInt(expiration.substring(2));
+		return month >= 1 && month <= 12;
+	}
+
 	public boolean parseTrack1(byte[] track1) {
 		String text = body(track1, '%');
 		// The -1 limit keeps trailing empty fields, so "B1^A/B^" yields three parts and is then
@@ -44,7 +81,9 @@
 		// The third part needs 7 characters: 4 for YYMM and 3 for the service code.
 		if (parts.length < 3 || parts[0].length() < 2 || parts[0].charAt(0) != 'B' || parts[2].length() < 7)
 			return false;
-		accountNumber = parts[0].substring(1).replace(" ", "");
+		String account = parts[0].substring(1).replace(" ", "");
+		if (!validFields(account, parts[2].substring(0, 4), parts[2].substring(4, 7))) return false;
+		accountNumber = account;
 		String name = parts[1].trim();
 		int slash = name.indexOf('/');
 		String last = slash < 0 ? name : name.substring(0, slash);
@@ -74,9 +113,13 @@
 		// after it. For "5500000000000004=28062015555" the separator is at 16, giving 2806, 201
 		// and 5555.
 		if (separator < 1 || text.length() < separator + 8) return false;
-		accountNumber = text.substring(0, separator);
-		expirationDate = text.substring(separator + 1, separator + 5);
-		serviceCode = text.substring(separator + 5, separator + 8);
+		String account = text.substring(0, separator);
+		String expiration = text.substring(separator + 1, separator + 5);
+		String service = text.substring(separator + 5, separator + 8);
+		if (!validFields(account, expiration, service)) return false;
+		accountNumber = account;
+		expirationDate = expiration;
+		serviceCode = service;
 		track2DiscretionaryData = text.substring(separator + 8);
 		return true;
 	}
